When the Ping++ payment screen returns with a result code other than RESULT_OK, or with no data at all, the recharge page says nothing. The user is back on the purchase page without knowing whether the payment was cancelled or went wrong. Every return from a payment should end in a message. A plain back-out with no result should read as cancelled, a reported failure or cancellation should be shown as such whatever the result code, and anything unclear should give the existing abnormal-payment message. The post-payment check must still start only for a success returned with RESULT_OK.

The problem sits in the condition at the top of onActivityResult. It requires three things at once: resultCode equal to Activity.RESULT_OK, a non-null intent, and requestCode equal to Pingpp.REQUEST_CODE_PAYMENT. Only when all three hold does the when on pay_result run, and only there does the user get a message. The if has no else, so a payment return that misses either of the first two requirements ends without a word.

Both of those requirements can fail in ordinary use. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with a null intent, and pressing back commonly ends that way. Whether the Ping++ payment screen always sets its own result before closing is something I cannot settle from this code, so the page should not depend on it. On a payment page silence is a poor answer, because the user may simply press pay again without knowing what happened to the first attempt.

Two example inputs show the difference. With requestCode equal to Pingpp.REQUEST_CODE_PAYMENT, resultCode RESULT_CANCELED and a null intent, the present condition is false and nothing is shown. Under the new lines the result resolves to "cancel", and the user sees "您已取消支付,请重新支付!". With the same request code, RESULT_OK and a null intent, the present condition is again false. The new lines resolve that to an empty string, which lands in the else branch and shows the abnormal-payment message.

The request code is the only part of the condition that decides whether this result belongs to a payment, so it alone should guard the when. The result code and the intent describe how the payment ended, and they belong in the step that works out the outcome. I put that step in a small private function, resolvePayResult, which returns one of the strings the when already understands. The existing branches and their messages can then stay as they are. The obvious alternative is an else on the outer if, but that would also fire for other request codes unless it repeated the check. It would also throw away a pay_result that arrived with a different result code.

Success needs the most care. Today presenter.startCouponCheck() can run only when RESULT_OK accompanies "success", and dropping the result code from the guard must not loosen that. A "success" that arrives with any other result code contradicts itself, so resolvePayResult turns it into an empty string. The user then gets the abnormal-payment message, and the check does not start. Claiming success there would be wrong, and calling it a cancellation would hide that something odd happened.

For the other combinations I trust pay_result when it is present. A "fail" that comes with RESULT_CANCELED is still a failure, and the caller's own word says more than the result code. Only when RESULT_CANCELED comes without a pay_result do I read it as a cancellation. RESULT_CANCELED is also what Android reports when the started activity crashes, so this reading is a convention and not proof, but it is the usual one for a back-out. Any other result code without a pay_result stays empty and is reported as abnormal.

For RESULT_OK with an intent, resolvePayResult returns the same string the when receives now, including the empty string for a missing pay_result, so those outcomes do not change. The signature of onActivityResult is also unchanged, and the ARouter route registration only refers to the class itself, so it needs no attention. The comments do need it: the one above the condition says that only RESULT_OK with a non-null intent is handled, which stops being true. The one in the success branch should mention RESULT_OK, and the file header should say that a return without a result also leads to a message.

A test should pin down the pairs of result code and pay_result. It should cover RESULT_CANCELED with a null intent, RESULT_OK with a null intent, RESULT_CANCELED with "fail", and RESULT_CANCELED with "success", where startCouponCheck must not be called. RESULT_OK with "success" must still call it once, and a result under an unrelated request code must show nothing.

@@ -4,7 +4,8 @@
  * button opens the presenter's payment dialog. Once a payment way is chosen, the presenter
  * requests a charge and passes the returned charge text to onMessage, which starts the Ping++
  * payment. The payment outcome comes back in onActivityResult, where success triggers the
- * presenter's post-payment check. Every message to the user goes through onFailure as a snackbar,
+ * presenter's post-payment check. Every return from the payment screen leads to a message, also
+ * one that carries no result. Every message to the user goes through onFailure as a snackbar,
  * success messages included.
  */
 package com.qualeza.lite.component_appraise.charge
@@ -96,15 +97,15 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // Only the Ping++ payment request code, returned with RESULT_OK and a non-null intent, is
-        // handled here. A missing pay_result becomes an empty string and falls through to the else
-        // branch.
-        if (resultCode == Activity.RESULT_OK && intent != null && requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
-            when (intent.getStringExtra("pay_result") ?: "") {
+        // Only the Ping++ payment request code is handled here. Every such return ends in one of
+        // the messages below, whatever its result code and with or without an intent. An unclear
+        // outcome is an empty string and falls through to the else branch.
+        if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
+            when (resolvePayResult(resultCode, intent)) {
                 "success" -> {
                     onFailure("购买支付成功！")
-                    // Only a "success" result starts the presenter's server-side check after
-                    // payment.
+                    // Only a "success" result returned with RESULT_OK starts the presenter's
+                    // server-side check after payment.
                     presenter.startCouponCheck()
                 }
                 "fail" -> {
@@ -120,4 +121,21 @@
 
         }
     }
+
+    /**
+     * 解析支付结果，没有 pay_result 时根据 resultCode 判断
+     */
+    private fun resolvePayResult(resultCode: Int, intent: Intent?): String {
+        val payResult = intent?.getStringExtra("pay_result") ?: ""
+        return when {
+            resultCode == Activity.RESULT_OK -> payResult
+            // A "success" without RESULT_OK contradicts itself, so it counts as unclear and must
+            // not start the check after payment.
+            payResult == "success" -> ""
+            // Leaving the payment screen with the back key usually brings back RESULT_CANCELED
+            // and no data.
+            resultCode == Activity.RESULT_CANCELED && payResult.isEmpty() -> "cancel"
+            else -> payResult
+        }
+    }
 }
